In a to-do's attachment list, a row that stands for a reference shows only the first file or page that reference contains. If the reference holds several, the row looks the same as one holding a single file, so the others go unnoticed. Please let such a row say how many further files or pages there are, next to the name, for example "report.pdf (+2)". Count only entries that are files or pages. Rows for a single file or page, and references with nothing further to offer, should read exactly as they do today.

A row in the attachment list can stand for a BinderReference or a FlowReference, and both hand back a list of entities from getFiles. In onItemClick each of the two branches takes that list, checks that it is neither null nor empty, and binds filesOrPages.get(0). Whatever sits at index 1 and beyond is dropped at that point. Nothing passed to bindItem says that there was more, so the row cannot tell the user.

The loss is easy to see with values. Take a reference whose list holds a file named report.pdf, a page, and a file named photo.png. Today bindItem receives only the first, the name goes straight into infoView, and the row reads "report.pdf". A reference holding report.pdf alone reads "report.pdf" as well. The two rows are indistinguishable, although one of them stands for three attachments.

The count has to be taken where the list is still in hand, which is the reference branch, and it has to be used where the name is written, which is the end of the binding method. So I want to carry one number from the first place to the second. I pass it as a parameter instead of keeping it in a field on the holder. A field would have to be reset on every path that binds a plain file, and holders like this are probably reused for other rows, so a forgotten reset would show a stale number on an unrelated row.

The public bindItem(EntityBase) has to keep its signature and its result, because other code may call it with a single entity. It becomes a thin entry that binds with a count of zero, and the existing body moves under a private overload taking the extra number. The last branch of onItemClick, which binds anything that is not a reference, keeps calling the one-argument form and so never gets a mark. The attachments adapter creates the holder and calls onItemClick with a position, and that call needs no change either.

The two reference branches do the same four lines of work on their lists. Adding the count to both would mean writing the same expression twice and trusting that later changes touch both. I would rather have each branch hand its list to one private method, bindReference, which does the null and empty check, binds the first entry and works out the count. The branches themselves stay separate, since each one casts to its own type before it can call getFiles.

What to count needs a little care. The list is typed as EntityBase, so size() minus one would include null entries and entities of any other kind. The long click already draws the relevant line: it goes on only for a BinderPage or a BinderFile and returns for everything else. A number that included things the app refuses to open would promise too much. I therefore count, from index 1 on, only entries that pass that same test, and I move the test into a small isFileOrPage method that the long click uses too. Its outcome there is the same, since it is the same pair of instanceof checks.

For the display I considered the date label, but it carries a modified time or nothing, and a number beside a date would be hard to read. The name is what the number qualifies, so it belongs there. I use a plain "(+2)" form, which needs no new translated string and no plural handling. It is formatted with the default locale so that the digits follow the user's language. One thing still has to be checked on a device: if the layout cuts long names at the end, the mark could be cut off with them.

With the new lines, the three-entry reference above gives a count of 2, and the row reads "report.pdf (+2)". The one-entry reference never enters the counting loop, the count is 0, and the text is "report.pdf" as before. If the second entry is some other kind of entity and the third is photo.png, the count is 1 and the row reads "report.pdf (+1)".

The empty name needs its own answer. If the first entry is null, the binding method shows the unknown-file icon and today writes an empty text. With a list of null followed by photo.png, the name is still empty but the count is 1. Joining the two blindly would leave a leading space, so in that case the text is just "(+1)". With a count of zero an empty or null name still gives an empty text, which is what the present if and else produce.

A reference with a null or empty list keeps its present behaviour: nothing is bound, and the row stays as it was. That now also means that any mark already in the row stays with the name it belongs to. One could argue that such a row ought to be cleared, but that is a separate question about what an empty reference should look like, and I do not want to settle it as a side effect here.

The long click still opens the entity that the row shows, that is, the first one. The mark only informs; it does not offer a way to step through the rest. The item field still records just the bound entity, so what the long click reads from it does not change.

Tests should pin down the text in infoView for a few lists: one file, three openable entries, a list with a foreign entity or a null in the middle, and a null first entry followed by a file. Each is worth running through both reference types, since they now share a path. A further case should bind a reference with several files and then a plain file on the same holder, and expect the bare name. Last, a direct call to bindItem with a single file should show no mark.

@@ -24,6 +24,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The holder for binder file view.
@@ -63,16 +64,10 @@
         // the row's current binding untouched.
         if (fileOrPage instanceof BinderReference) {
             BinderReference binderRef = (BinderReference) fileOrPage;
-            List<EntityBase> filesOrPages = binderRef.getFiles();
-            if (filesOrPages != null && !filesOrPages.isEmpty()) {
-                bindItem(filesOrPages.get(0));
-            }
+            bindReference(binderRef.getFiles());
         } else if (fileOrPage instanceof FlowReference) {
             FlowReference flowRef = (FlowReference) fileOrPage;
-            List<EntityBase> filesOrPages = flowRef.getFiles();
-            if (filesOrPages != null && !filesOrPages.isEmpty()) {
-                bindItem(filesOrPages.get(0));
-            }
+            bindReference(flowRef.getFiles());
         } else {
             // Anything else, including null, is bound as is; a non-null entity that is neither a
             // file nor a page keeps its old thumbnail and gets no date.
@@ -95,7 +90,7 @@
         EntityBase fileOrPage = item;
         AbsTodo todo = adapter.todo;
         // Only pages and files can be opened; references and other entity types end here.
-        if (null == todo || !(fileOrPage instanceof BinderPage || fileOrPage instanceof BinderFile)) {
+        if (null == todo || !isFileOrPage(fileOrPage)) {
             return;
         }
         if (todo instanceof BinderFlow) {
@@ -107,10 +102,28 @@
     }
 
     /**
+     * Binds the first entity of a reference and marks the row with the number of further files
+     * and pages. A null or empty list binds nothing.
+     */
+    private void bindReference(List<EntityBase> filesOrPages) {
+        if (filesOrPages != null && !filesOrPages.isEmpty()) {
+            bindItem(filesOrPages.get(0), countOthers(filesOrPages));
+        }
+    }
+
+    /**
+     * Binds a single entity, with no mark for further attachments.
+     */
+    public void bindItem(EntityBase item) {
+        bindItem(item, 0);
+    }
+
+    /**
      * Records the entity and fills the three views. For a file, its first page feeds the default
-     * name; for a page, its parent file chooses the icon.
-     */
-    public void bindItem(EntityBase item) {
+     * name; for a page, its parent file chooses the icon. A positive otherCount is shown after
+     * the name.
+     */
+    private void bindItem(EntityBase item, int otherCount) {
         this.item = item;
         String fileName = null;
         BinderPage page = null;
@@ -153,11 +166,7 @@
             thumbnailView.setImageResource(R.drawable.file_unknownfile);
         }
 
-        if (!TextUtils.isEmpty(fileName)) {
-            infoView.setText(fileName);
-        } else {
-            infoView.setText("");
-        }
+        infoView.setText(getInfoText(fileName, otherCount));
 
         // A zero or negative time, as for null items or other entity types, blanks the label
         // instead of showing a date.
@@ -169,4 +178,35 @@
             dateTimeView.setText("");
         }
     }
+
+    /**
+     * Counts the files and pages after the first entry. Entries of other types cannot be opened
+     * and are left out.
+     */
+    private static int countOthers(List<EntityBase> filesOrPages) {
+        int count = 0;
+        for (int i = 1; i < filesOrPages.size(); i++) {
+            if (isFileOrPage(filesOrPages.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFileOrPage(EntityBase entity) {
+        return entity instanceof BinderPage || entity instanceof BinderFile;
+    }
+
+    /**
+     * Returns the name, followed by a mark such as "(+2)" when there are further attachments. A
+     * missing name gives the mark alone, or an empty text when there is nothing to mark.
+     */
+    private static String getInfoText(String fileName, int otherCount) {
+        String name = TextUtils.isEmpty(fileName) ? "" : fileName;
+        if (otherCount <= 0) {
+            return name;
+        }
+        String mark = String.format(Locale.getDefault(), "(+%d)", otherCount);
+        return name.isEmpty() ? mark : name + " " + mark;
+    }
 }
